The paging links in the Atom query results feed can point at pages that do not exist. An empty result gets a last link to page 0, a request far past the end gets a previous link to another page past the end, and a page number well below 1 gets a next link that is still below 1. When the total and a positive page size are known, first, previous, next and last should name only real pages, with an empty result counting as one page. Clients that follow these links rely on them. The self link should keep repeating the request.

The paging links are meant to let a feed reader walk a result without doing its own arithmetic. That only works if every link leads to a page that exists. In `renderPagingLinks` this holds for a reader who starts at page 1 of a non-empty result and follows next, but it breaks at the edges of the range.

The first break is the empty result. The last page is count divided by size, plus one if there is a remainder. With a count of 0 and a size of 20 the quotient is 0 and the remainder is 0, so `lastPage` is 0. The next link is correctly suppressed, but the last link is guarded only by `lastPage != null`, so it is written with page 0. The existing comment even describes this. Pages here start at 1: the first link sets page 1, and a previous link appears only above page 1. Page 0 is therefore not a page the feed otherwise offers.

The second break is a request past the end. The previous link looks only at the current page and always uses the current page minus one. It cannot do better where it stands, because the last page is worked out after it. Take a count of 45, a size of 20 and page 10. The present lines write previous as page 9, no next, and last as page 3. A reader stepping back then goes through 9, 8, 7 and so on, probably getting empty feeds, before reaching rows at page 3.

The third break is the mirror image at the low end. The next page is the current page plus one with no lower bound, so a request for page -3 with the same count and size yields a next link to page -2. Whether such a page number ever gets this far depends on how the executor treats its input, which I would still have to check. Since the rule I want is that a link names a real page, it makes sense to apply it on this side too.

All three have one cause: the neighbouring page numbers are never held to the range from 1 to the last page. So I want that range settled first, before any link that depends on it, and then let previous, next and last all draw on it. I plan three small private methods, `findLastPage`, `findPreviousPage` and `findNextPage`, each returning null when there is nothing to link to or nothing known. The rendering method then only asks for a number and writes a link if it gets one, which is the shape the next link already has.

For the empty result I considered simply leaving out the last link. That would avoid page 0, but the first link is written unconditionally with page 1, so the feed would claim a first page and no last one. Treating an empty result as a single empty page is more consistent: first and last both name page 1. It also gives the previous link a sensible target when somebody asks for page 5 of an empty result. For that reason `findLastPage` never returns less than 1 when it returns a number.

For the request past the end, I could likewise drop the previous link, or send the reader to page 1. Dropping it strands a reader who only knows how to step backwards, and page 1 skips rows that a backwards walk should meet. The closest real page before the requested one is the last page, so previous falls back to that. With page 10, count 45 and size 20, the new lines give previous as page 3, no next, and last as page 3. Page 4 of the same result gives previous as page 3 both before and after, because 4 minus 1 already equals the last page.

The empty case with size 20 and page 1 then comes out as follows. `findLastPage` gets quotient 0 and remainder 0 and raises the result to 1. `findPreviousPage` returns null because the page is not above 1. `findNextPage` gets 2, which exceeds 1, and returns null. The last link names page 1 instead of page 0, and nothing else about that feed's paging links differs.

One smaller consequence deserves a mention. A request for page 0 of an empty result has no next link today, because 1 is greater than a last page of 0. With the last page now 1, next is written and names page 1. That follows from counting the empty result as one page, and it leads the reader from a page outside the range to one inside it. For page -3 of the 45-row result, next becomes page 1 rather than -2.

When the count is null or the size is 0, the last page stays unknown and I do not want to invent one. In that case previous is still the page before the current one, next is still always written, and no last link appears. The only bound left is the lower one, so next never goes below 1 even then. The rounding keeps its present results for ordinary counts: 45 by 20 gives 3, and 40 by 20 gives 2.

The self link I leave alone on purpose. It identifies the document that was asked for, and `ViewExecutionRequest` builds this writer from the request URI, so rewriting the page in it would make the feed misreport its own address. A short comment there should stop somebody from later bringing it into line with the others. The order of the links also stays self, first, previous, next, last; only the calculation of the last page moves ahead of previous.

A test should read the page parameter out of each link. It should pin count 0 at page 1 with last on page 1 and neither previous nor next, and count 45 by 20 at page 10 with previous and last both on page 3. Page 3 of 3 should have previous on page 2 and no next, and page 2 of 3 should keep 1, 3 and 3. A null count at page 10 should still give previous 9, next 11 and no last link, which guards the unknown case against an overeager limit.

@@ -3,7 +3,8 @@
  * results XML fragment listing its bindings. The header title shows the count when it is positive.
  * The paging links self, first, previous, next and last are built by re-parsing the request URI
  * and replacing only its page parameter. The page, size, count and output stream come from the
- * executor before any render call.
+ * executor before any render call. When the last page is known, the first, previous, next and last
+ * links name only pages from 1 up to it.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.atom;
 
@@ -60,36 +61,25 @@
 		// The part before the first '?', or the whole URI when there is none.
 		String baseUri = requestUri.split("\\?")[0]; //$NON-NLS-1$
 
+		// The self link repeats the request as it came, even when its page is outside the range.
 		renderPageLink("self", requestUri); //$NON-NLS-1$
 
 		state.setPage(1L);
 		String firstPageUrl = baseUri + "?" + state.getParams();
 		renderPageLink("first", firstPageUrl); //$NON-NLS-1$
 		
+		// Needed before the previous link, which must not name a page past the end.
+		Long lastPage = findLastPage();
+
 		// A previous link is written only after page 1.
-		if (getPage() > 1) {
-			state.setPage(getPage()-1);
+		Long prevPage = findPreviousPage(lastPage);
+		if (prevPage != null) {
+			state.setPage(prevPage);
 			String prevPageUrl = baseUri + "?" + state.getParams();
 			renderPageLink("previous", prevPageUrl); //$NON-NLS-1$
 		}
 		
-		// The last page is count divided by size, rounded up: a count of 45 with size 20 gives 2
-		// with remainder 5, so 3; a count of 40 gives 2. It stays unknown without a count or with
-		// size 0.
-		Long lastPage = null; 
-		if(getCount() != null && getSize() > 0 ){
-			lastPage = getCount()/getSize();
-			if((getCount()%getSize()) != 0){
-				lastPage ++;
-			}
-		}
-		Long nextPage = null; 
-		// With an unknown last page, next is always written. Page 3 of 3 gets no next link. A
-		// count of 0 gives lastPage 0, which suppresses next but still writes a last link to page
-		// 0.
-		if (lastPage == null || getPage() + 1 <= lastPage) {
-			nextPage = getPage() + 1;
-		}		
+		Long nextPage = findNextPage(lastPage);
 	
 		if (nextPage != null) {
 			state.setPage(nextPage);
@@ -97,6 +87,8 @@
 			renderPageLink("next", nextPageUrl); //$NON-NLS-1$
 		}
 		
+		// Written whenever the last page is known; for an empty result it names page 1, like the
+		// first link.
 		if(lastPage != null){
 			state.setPage(lastPage);
 			String lastPageUrl = baseUri + "?" + state.getParams();
@@ -105,6 +97,50 @@
 	}
 	
 	
+
+	/**
+	 * Returns the last page, or null when it is unknown: without a count or with size 0. It is
+	 * count divided by size, rounded up: a count of 45 with size 20 gives 2 with remainder 5, so 3;
+	 * a count of 40 gives 2. An empty result counts as one empty page, so a count of 0 gives 1.
+	 */
+	private Long findLastPage() {
+		Long count = getCount();
+		if (count == null || getSize() <= 0) {
+			return null;
+		}
+		long lastPage = count/getSize();
+		if ((count%getSize()) != 0) {
+			lastPage ++;
+		}
+		return Math.max(lastPage, 1L);
+	}
+
+	/**
+	 * Returns the page before the current one, or null on page 1 and below. From beyond the end it
+	 * is the last page: page 10 of 3 gives 3, not 9.
+	 */
+	private Long findPreviousPage(Long lastPage) {
+		if (getPage() <= 1) {
+			return null;
+		}
+		long prevPage = getPage() - 1;
+		if (lastPage != null && prevPage > lastPage) {
+			return lastPage;
+		}
+		return prevPage;
+	}
+
+	/**
+	 * Returns the page after the current one, but never less than 1. Page 3 of 3 gives null. With an
+	 * unknown last page there is always a next page.
+	 */
+	private Long findNextPage(Long lastPage) {
+		long nextPage = Math.max(getPage() + 1, 1L);
+		if (lastPage != null && nextPage > lastPage) {
+			return null;
+		}
+		return nextPage;
+	}
 
 	/**
 	 * Every value must be a Binding, or the cast throws ClassCastException. Literals get a
